The cutout modes this splash strategy applies are fixed: on resume a notched window always gets mode 2, and on pause every window gets mode 1. Screens that want different behaviour cannot change this. Make both modes configurable, keeping today's values as the defaults.

On resume, the strategy checks hasNotch on the activity window. If there is a notch, it sets layoutInDisplayCutoutMode to the literal 2 before calling setAttributes. On pause, it sets layoutInDisplayCutoutMode to the literal 1 on every window, notch or not. The strategy decides both modes itself. A screen that wants its content to extend into the short edges while the splash is showing, or that wants a different mode after the splash leaves, has to subclass and override the matching lifecycle method. Doing that means repeating the attribute handling.

I could make onResume and onPause read the mode through an overridable method. A plain field per mode with a public setter is simpler, though, and it fits how the class is used: ImmersiveManager creates it with the no-argument constructor and keeps the instance, so it can call the setters right after creating it. The field initialisers are 2 for the resume mode and 1 for the pause mode. That way the no-argument constructor keeps producing exactly today's behaviour, and existing callers see no difference.

The values go straight into WindowManager.LayoutParams, just as the literals do now, so I do not add a range check here. The platform defines what each mode means. The hasNotch condition still controls whether the resume mode is applied at all. The pause mode is still applied unconditionally, which matches the current flow. No other part of the class reads these modes, and getStatusBarHeight is unaffected.

Examples: with a freshly constructed strategy, resuming on a notched window sets mode 2, and pausing sets mode 1, the same as now. After setResumeCutoutMode(1), resuming on a notched window sets mode 1 instead of 2. A window without a notch is still left untouched on resume. After setPauseCutoutMode(0), pausing sets mode 0 instead of 1. A test should check the defaults, and it should check that a changed value shows up in the window attributes after the matching lifecycle call.

@@ -12,6 +12,17 @@
 import app.ads.feed.ActionListener;
 
 public class AndroidOImmersiveStrategy extends AbstractSplashWindowHelper {
+    private int resumeCutoutMode = 2;
+    private int pauseCutoutMode = 1;
+
+    public void setResumeCutoutMode(int mode) {
+        this.resumeCutoutMode = mode;
+    }
+
+    public void setPauseCutoutMode(int mode) {
+        this.pauseCutoutMode = mode;
+    }
+
     @Override
     @RequiresApi(api = 28)
     public void onResume(Activity activity, ActionListener actionListener) {
@@ -19,7 +30,7 @@
         isNotchDebug(false);
         if (hasNotch(activity.getWindow())) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = 2;
+            attributes.layoutInDisplayCutoutMode = resumeCutoutMode;
             isNotchDebug(false);
             activity.getWindow().setAttributes(attributes);
         }
@@ -30,7 +41,7 @@
     public void onPause(Activity activity, ActionListener actionListener) {
         super.onPause(activity, actionListener);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = 1;
+        attributes.layoutInDisplayCutoutMode = pauseCutoutMode;
         buildNotchInfo("", 0.6360380459264455d);
         activity.getWindow().setAttributes(attributes);
     }
